The interstitial adapter only recognises a "parameter" server value made of exactly two comma-separated parts. If an ad unit is set up with just the placement id, the adapter silently loads with no placement id. Stray spaces around the id are also kept, so " b" is treated as a different placement from "b". A bare id should be accepted and surrounding whitespace ignored, while two-part values keep working as today.

Right now `loadAd` splits the "parameter" string on commas. It assigns `adPlacementId` only when the split yields exactly two parts, and then it takes the second one. Every other shape leaves the field null, and the load still runs with that null id. That includes a plain single id. A mediation line item set up with just the id, such as "b", therefore requests a null placement. Nothing reports the cause except the log line showing `adPlacementId = null`. The chosen part is also used untrimmed, so "a, b" produces " b" as the id. That id then goes to `setAdListener`, `loadAd` and, through `interId`, every ReportManager call.

I want the parsing in one small private static method that returns the id or null. `loadAd` then just assigns its result. The rest of `loadAd` stays untouched, because it already works with whatever `adPlacementId` holds: the adapter event report, the `interId` copy, listener registration and the load call. I considered widening the inline if/else. A helper keeps the rules in one place and makes them easy to test without a configuration object.

The existing split call stays as it is, so two-part values behave exactly as before. Java's `split` drops trailing empty parts, so "a,b," still yields "b". That was true before and stays true. The single-id branch applies only when the raw value contains no comma at all. That matters for "a,". The split gives just ["a"], which would otherwise look like a single id. Today that value gives null, and it should keep giving null rather than quietly becoming "a". After choosing a part, I trim it and turn an empty result into null. An empty parameter, ",", or "a, " therefore all end up null instead of a blank or whitespace id. Three or more parts still give null, as before.

Some examples. Today "a,b" gives "b", and after the change it still gives "b". Today "b" gives null, and afterwards it gives "b". Today "a, b" gives " b", and afterwards "b". Today "a, " gives " ", and afterwards null. Today "a,b,c" and "" give null, and they still do. The comment above the parsing in `loadAd` currently says a single id leaves the field null. That becomes false, so I need to rewrite it to describe the accepted shapes.

A test should cover each of those inputs directly against the helper. One case should check that "a," stays null and "a,b," stays "b". Another should check that a blank chosen part becomes null. The only caller constructs the loader and calls `loadAd()`, and neither signature changes. `showAd` reuses `adPlacementId`, so it picks up the trimmed or single id automatically.

@@ -69,14 +69,11 @@
     }
 
     public void loadAd() {
-        // Only a value that splits into exactly two comma-separated parts is accepted: "a,b" gives
-        // the placement id "b". An empty value, a single id or three parts leave adPlacementId
-        // null, and the load still goes ahead with that null id.
+        // "a,b" gives the placement id "b" and a single id without commas gives that id, both
+        // trimmed of surrounding whitespace. An empty or blank value, a blank chosen part or three
+        // parts leave adPlacementId null, and the load still goes ahead with that null id.
         String serverParameters = adConfiguration.getServerParameters().getString("parameter", "");
-        String[] adUnits = serverParameters.split(",");
-        if (adUnits.length == 2) {
-            adPlacementId = adUnits[1];
-        }
+        adPlacementId = parsePlacementId(serverParameters);
         // Reporting is wrapped so that an exception from building or sending the event report
         // cannot stop the load.
         try {
@@ -168,6 +165,25 @@
     }
 
     /**
+     * Reads the placement id from the "parameter" server value. Two comma-separated parts give the
+     * second part; a value without any comma gives the value itself. The chosen part is trimmed,
+     * and a blank result, or any other shape of value, gives null.
+     */
+    private static String parsePlacementId(String serverParameters) {
+        String[] adUnits = serverParameters.split(",");
+        String placementId;
+        if (adUnits.length == 2) {
+            placementId = adUnits[1];
+        } else if (adUnits.length == 1 && serverParameters.indexOf(',') < 0) {
+            placementId = adUnits[0];
+        } else {
+            return null;
+        }
+        placementId = placementId.trim();
+        return placementId.isEmpty() ? null : placementId;
+    }
+
+    /**
      * Passes display, show-failure, click and close events to currentCallback when it is set; each
      * call sits in a catch so callback errors stay inside the listener.
      */
